The refusal test for verified returns mixes two cases. It checks stock only once, after both refusals. The weight-range refusal also runs with the group-discount modifier still on the original line. So neither refusal is shown on its own to leave stock untouched. Each refusal needs its own isolated check.

Today one test covers both refusals of the verified-return update op. First it adds a GROUP_DISCOUNT modifier to the original line and returns 1 of 2, expecting ASQ_RETURN_ERROR. Then it sets MAX_SALE_UNIT_COUNT to "1" on the item and returns 2, expecting ASQ_TOLA_WEIGHT_RANGE_ERROR. Only after that does it assert that persisted stock is still 10. The comment claims "Neither refusal moves stock", but the test checks that only once, at the end.

This matters for two reasons. If the group-discount refusal moved stock and a later step happened to restore or mask it, the single final check would not catch it. The second part also still carries the discount modifier, so the weight-range refusal is never checked on a plain line. The test is coupled to whatever order the op runs its checks in. For example, returning 2 at 1.50 per unit with the maximum set to 1 should give ASQ_TOLA_WEIGHT_RANGE_ERROR and stock 10 whether or not a discount is present. Today that is only checked with the discount attached.

I could add an extra stock assertion in the middle of the existing test. That would still leave the range case sharing state with the discount case. It is cleaner to split the test into two, each built from the fixture that setUp provides. One adds the discount, returns 1 and expects ASQ_RETURN_ERROR with stock still 10. The other sets the maximum to "1", returns 2 and expects ASQ_TOLA_WEIGHT_RANGE_ERROR with stock still 10. Each test then owns its own stock check, and the comment is reworded so that it speaks of a single refusal.

No check is dropped. Both prompt keys and the unchanged stock of 10 are still asserted, now once per case. The helper and setUp stay as they are, since each new test starts from the same two-unit original line at 1.50 per unit and an opening stock of 10.

@@ -68,16 +68,21 @@
 	}
 
 	@Test
-	void partialReturnOfAGroupDiscountLineAndWeightOutOfRangeAreRefused() {
+	void partialReturnOfAGroupDiscountLineIsRefused() {
 		RetailPriceModifierModel discount = new RetailPriceModifierModel();
 		discount.setRetailPriceModifierReasonCode("GROUP_DISCOUNT");
 		origLine.addRetailPriceModifier(discount);
-		// Returning 1 of 2 from a line with a GROUP_DISCOUNT modifier is refused.
+		// Returning 1 of 2 from a line with a GROUP_DISCOUNT modifier is refused and moves no
+		// stock.
 		returnQuantity("1");
 		assertEquals("ASQ_RETURN_ERROR", fx.host.make(ASQUpdateVerifiedReturnLineOp.class).handleOpExec(null).getPromptKey());
+		assertEquals(new BigDecimal("10"), fx.persistedStock());
+	}
 
-		// With a maximum of 1 per unit, returning at 1.50 per unit is out of range. Neither
-		// refusal moves stock.
+	@Test
+	void returnWithWeightOutOfRangeIsRefused() {
+		// With a maximum of 1 per unit, returning at 1.50 per unit is out of range. The refusal
+		// moves no stock.
 		tola.setStringProperty("MAX_SALE_UNIT_COUNT", "1");
 		returnQuantity("2");
 		assertEquals("ASQ_TOLA_WEIGHT_RANGE_ERROR",
